VLAN names and IDs are loaded from the switch together, but a name can only be looked up from an ID, not the other way round. Someone who knows a VLAN only by its name has no direct way to reach its ID. Let callers get the ID for an exact name, including VLANs created since the last load, with the first match winning for shared names and a clear error for unknown ones.

The header comment states the gap: the caches map VLAN IDs to ifIndexes and names, and no lookup starts from a name. With VLAN 10 named "Engineering", the class can go from 10 to 1033 or from 10 to the name, but "Engineering" leads nowhere. The data needed for the answer is already held once a load has succeeded, so this is a missing lookup and needs no extra kind of request to the device.

I want findIdByName to behave like the lookups around it. The ifIndex lookup ends by throwing an SnmpException whose text starts with "Can't find VLAN", and the header says the lookups reload once when the ID is missing. A name deserves the same treatment, because a VLAN may have been created after the caches were filled. So the method loads if _IfIndexToId is null, searches, and on a miss clears, loads and searches again before it throws. I prefer an exception to a made-up ID, since a caller would probably use the result to address a real VLAN.

The other obvious design is a second table keyed by name. It would have to be filled and cleared in step with the existing two, and when two VLANs share a name the later one would silently replace the earlier. A linear search over the rows of _IfIndexToId, reading each name from _IfIndexToName by the decimal ID, needs no new state and gives a definite rule for duplicates: the first row wins. Because the search runs twice, I put it in a small private helper that returns -1 when nothing matches, which cannot be mistaken for a VLAN ID.

With "Engineering" on VLAN 10, the helper finds the row and the method returns 10 without a reload. With "Lab" on no VLAN, the first search gives -1, the caches are reloaded, the second search gives -1 again, and the caller gets "Can't find VLAN named Lab". Comparison is exact, so "engineering" does not match "Engineering". A row without a stored name is passed over, because equals against null is false. If loading fails and leaves no rows, the loop has nothing to visit and the same exception results. One limit remains: after a rename on the device, the old name still matches until the caches are cleared. The VLAN table and insert dialogs already call clear, so changes made there are probably covered.

A test should fill the two caches directly and pin down a plain hit, two VLANs sharing a name where the first row is returned, and a name differing only in case, which must throw. It should also check that a name appearing only after a reload is found, which probably needs a stubbed session. Existing lookups keep their signatures and results, so callers that clear, load or ask for a name by ifIndex are unaffected. The header comment speaks only of a missing ID when it describes reloading, so it has to mention the missing name as well.

@@ -2,7 +2,8 @@
  * Keeps static caches that map VLAN IDs to ifIndexes and names, loaded from the device when first
  * needed. cache reads the VLAN count, bulk-walks the static VLAN name column and takes each ID
  * from the last OID element; ID 10 gets ifIndex 1033. Lookups load the cache when it is empty. The
- * ifIndex and name lookups clear it and reload it once when the ID is missing.
+ * ifIndex and name lookups clear it and reload it once when the ID is missing; the lookup from a
+ * name back to an ID does the same when the name is missing.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogscobra;
 
@@ -78,6 +79,43 @@
     }
 
     throw new SnmpException("Can't find VLAN "+id+" ifIndex");
+  }
+
+  /**
+   * Finds the ID of the VLAN with exactly this name. When several VLANs share the name, the first
+   * row of the cache wins.
+   */
+  public static int findIdByName(String name) throws SnmpException {
+    if(_IfIndexToId == null) {
+      cache();
+    }
+
+    int id = searchIdByName(name);
+
+    if(id < 0) {
+      // A miss reloads once so that newly created VLANs are found; a second miss throws.
+      clear();
+      cache();
+      id = searchIdByName(name);
+    }
+
+    if(id < 0) {
+      throw new SnmpException("Can't find VLAN named "+name);
+    }
+
+    return id;
+  }
+
+  /* returns -1 when no cached VLAN has the name */
+  private static int searchIdByName(String name) {
+    for(int i=0; i<_IfIndexToId.length; ++i) {
+      int id = _IfIndexToId[i][1];
+      if(name.equals(_IfIndexToName.get(Integer.toString(id)))) {
+        return id;
+      }
+    }
+
+    return -1;
   }
 
   public static String[] getVlans() {
